The leader desktop accepts a comma-separated list of years, but there is no way to ask for a span of years. Anyone who types a range such as "2018-2020" today gets no error, just wrong figures. The hyphen is stripped along with every other non-digit, the item collapses into a single eight-digit "year", and every count and sum on the desktop comes back as 0. Written ranges should be understood as inclusive spans, in either order, and mixed freely with single years. Inputs that are not clear ranges should behave exactly as they do now.

The year filter of the desktop figures is built in one place. `findAllLeadProjectDesktopByParam` checks the raw `yearArry` with `StrUtil.isNotNull`, then rewrites it once through `toYearList`. The nine aggregate queries then splice that same string into a `DATE_FORMAT(<column>,'%Y') IN (...)` clause. Each query uses its own date column: `apply_date`, `lixiang_date`, `approve_date` or `Sign_date`. `toYearList` splits on commas, keeps only the digits of each item, drops items that end up empty and quotes the rest. So the whole meaning of the year input lives in that one helper, and that is where range support belongs.

The present rule is what breaks ranges. Take "2018-2020". It is a single comma item. Stripping non-digits turns it into "20182020", so every query gets `IN ('20182020')`. No `DATE_FORMAT(...,'%Y')` value can ever equal that. The four counts that use `COUNT` come back as 0. The `ROUND(SUM(IFNULL(...)))` figures return NULL, which the null check reports as "0". The `xpm_outcontract` sum is wrapped as `IFNULL(SUM(...),0)`, so it yields 0 directly. The desktop shows an all-zero year without any hint that the input was misread. A leader who wants three years today has to type "2018,2019,2020", which works but is clumsy and easy to get wrong for longer spans.

I want to expand ranges into the quoted list rather than change how the queries filter. I could turn a range into `BETWEEN` on the date column, or into `DATE_FORMAT(...) BETWEEN`. That would mean touching all nine query builders and mixing two clause shapes whenever single years and ranges appear together. Expanding "2018-2020" into '2018','2019','2020' keeps each query exactly as it is. It also keeps the file's promise that one normalised string is reused by every query. The SQL the database sees is the same `IN` list it already handles.

The hard part is recognising a range without disturbing inputs that work today. The doc comment on `toYearList` gives "2019, 20-20,x" as an example that becomes '2019','2020'. The hyphen there is noise that gets stripped. I must not reinterpret that item as a range from year 20 to year 20. So I only treat an item as a range when it holds exactly one hyphen and both sides reduce to exactly four digits once their own non-digits are stripped. " 20-20" fails that test because each side has two digits. It falls back to the old rule and still gives "2020". "2018 - 2020" and "2018-2020" both pass. "2018-2020-2022" has two hyphens and keeps its old, useless result "201820202022" instead of being guessed at. "-2020" has an empty left side, so it still yields "2020" as before.

A range written backwards, such as "2020-2018", should not silently match nothing. I simply swap the ends so it reads as 2018 to 2020. There is no sensible other reading of a reversed span, and a user reading a report backwards in time will write it that way.

The expansion needs a ceiling. Both sides being four digits still allows "0001-9999", which would produce nearly ten thousand quoted entries. That list would be copied into each of the nine queries. I cap the span at a private constant of 100 years. A wider span is not expanded and falls back to the old digit-stripping rule. That keeps the failure mode identical to today's rather than inventing a clamp the user did not ask for. A hundred years comfortably covers any real reporting window for project and contract dates.

The generated years must look like what `DATE_FORMAT(...,'%Y')` emits. MySQL writes a four-digit, zero-padded year. So I format each expanded year with `String.format("%04d", y)` rather than `String.valueOf`. A range like "0999-1001" then gives '0999','1000','1001' and not '999'. That case is unlikely in project data, but it costs nothing to get right.

Mixing ranges and single years raises duplicates. "2019,2018-2020" would naturally produce 2019 twice. A repeated value inside `IN` does not change any count or sum, but it is untidy and grows the SQL. I collect the years in a `LinkedHashSet`. That keeps the first occurrence and preserves input order. "2019,2018-2020" becomes '2019','2018','2020'. This also collapses plain repeats such as "2019,2019", which today give '2019','2019'. The normalised string gets shorter, but the query results are the same, so no figure on the desktop changes.

The empty case must keep its current behaviour. If nothing survives, `toYearList` still returns `''`. `f` is still taken from the raw string before normalisation, so "x" or "," still applies `IN ('')` and yields zero figures. The comment next to `f` describes exactly that and stays true, so I leave it alone. I only correct the Chinese comment above the `toYearList` call, which says each item is reduced to its digits. With ranges that is no longer the whole story.

To keep `toYearList` readable I put the range recognition in a separate private static helper. It returns the expanded, ascending list of year strings, or null when the item is not a range. `toYearList` tries the helper first and otherwise applies the unchanged strip-and-drop rule to the item. That split keeps the old path visibly identical and makes the helper easy to unit test on its own. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The class-level header comment also mentions range expansion now, since it describes how the year list is normalised.

The method signatures and the `LeadProjectDesktopService` contract stay as they are. Callers keep passing the same string. Every input that has no valid four-digit range normalises to the same set of years as before, so existing screens show the same numbers. The one visible difference is that dropped duplicates shorten the normalised string.

A test should pin down several cases. "2018-2020" gives '2018','2019','2020'. "2020 - 2018" gives the same list. "2019, 20-20,x" still gives '2019','2020', matching the documented example. "2019,2018-2020" gives '2019','2018','2020' without a repeat. "1900-2020" exceeds the 100-year cap and gives '19002020' exactly as today. "2018-2020-2022" gives '201820202022'. "x" and "," give `''`. A boundary test should use a span of exactly 100 years, such as "1921-2020", which must expand. "1920-2020", with 101 years, must not. "0999-1001" should check the zero padding.

Because `toYearList` and the new helper are private statics, the test probably goes through reflection or through the public method with a stub DAO that captures the SQL. The second route also confirms that all nine captured statements carry the same expanded `IN` list, each against its own date column.

@@ -2,8 +2,9 @@
  * Builds the leader decision desktop figures by running one aggregate SQL query per figure against
  * xpm_project and xpm_outcontract. Each query is a fixed base clause plus optional year and region
  * filters, and its single value is copied into a LeadProjectDesktop as a string. The year list is
- * normalised once by toYearList before any query is built, and the same normalised string is
- * reused by every query. The remaining methods pass straight through to LeadProjectDesktopDao and
+ * normalised once by toYearList before any query is built, which also expands year ranges such as
+ * 2018-2020 into every year they cover, and the same normalised string is reused by every query.
+ * The remaining methods pass straight through to LeadProjectDesktopDao and
  * VcontractPlanpaymentDao, and two of them also log the call.
  */
 package com.syraro.module.xpmprojectdecision.service.impl;
@@ -17,7 +18,10 @@
 import com.syraro.module.xpmprojectdecision.service.LeadProjectDesktopService;
 import com.syraro.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,8 @@
 @Service
 public class LeadProjectDesktopServiceImpl implements LeadProjectDesktopService {
     public static Log log = LogFactory.getLog(LeadProjectDesktopServiceImpl.class);
+    /** Widest "from-to" year range that is expanded; wider ranges keep the digits-only rule. */
+    private static final int MAX_YEAR_SPAN = 100;
     @Resource
     private LeadProjectDesktopDao desktopDao;
     @Resource
@@ -46,7 +52,7 @@
         // f is taken from the raw string before it is rewritten, so input with no digits still
         // applies a year filter, which then becomes IN ('') after normalisation.
         boolean f = StrUtil.isNotNull(yearArry);
-        // 年份列表拼入SQL前，按逗号拆分并只保留每项中的数字，重新以引号包裹
+        // 年份列表拼入SQL前，按逗号拆分，“起-止”形式的年份区间展开为逐年列表，其余各项只保留数字，去重后重新以引号包裹
         if (f) yearArry = toYearList(yearArry);
         String sql = "SELECT COUNT(project_sid) AS declareTotal FROM xpm_project p "
                 + "WHERE project_status <> '0' ";
@@ -129,19 +135,61 @@
     }
 
     /**
-     * Splits on commas, strips every non-digit from each item, drops items left empty and quotes
-     * the rest; for example "2019, 20-20,x" becomes '2019','2020'. If nothing survives it returns
-     * '', so the IN (...) clause still has one element.
+     * Splits on commas and turns each item into one or more years. An item made of two four-digit
+     * years joined by one hyphen, such as "2018-2020" or "2020 - 2018", is an inclusive range and
+     * expands to every year between them, whichever side is written first, as long as it covers
+     * no more than MAX_YEAR_SPAN years. Every other item keeps the plain rule: all non-digits are
+     * stripped and an item left empty is dropped. Repeated years are kept once, in the order they
+     * first appear, and each is quoted; for example "2019, 20-20,x" becomes '2019','2020' and
+     * "2019,2018-2020" becomes '2019','2018','2020'. If nothing survives it returns '', so the
+     * IN (...) clause still has one element.
      */
     private static String toYearList(String yearArry) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> years = new LinkedHashSet<String>();
         for (String item : yearArry.split(",")) {
+            List<String> range = expandYearRange(item);
+            if (range != null) {
+                years.addAll(range);
+                continue;
+            }
             String year = item.replaceAll("[^0-9]", "");
             if (year.isEmpty()) continue;
+            years.add(year);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String year : years) {
             if (sb.length() > 0) sb.append(',');
             sb.append('\'').append(year).append('\'');
         }
         return sb.length() > 0 ? sb.toString() : "''";
+    }
+
+    /**
+     * Returns the years of an item written as "from-to", or null when the item is not such a
+     * range: it must hold exactly one hyphen, both sides must reduce to exactly four digits once
+     * their non-digits are stripped, and the range must span at most MAX_YEAR_SPAN years. The
+     * years come back in ascending order, zero-padded to four digits as DATE_FORMAT(...,'%Y')
+     * writes them.
+     */
+    private static List<String> expandYearRange(String item) {
+        String[] parts = item.split("-", -1);
+        if (parts.length != 2) return null;
+        String from = parts[0].replaceAll("[^0-9]", "");
+        String to = parts[1].replaceAll("[^0-9]", "");
+        if (from.length() != 4 || to.length() != 4) return null;
+        int start = Integer.parseInt(from);
+        int end = Integer.parseInt(to);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (end - start + 1 > MAX_YEAR_SPAN) return null;
+        List<String> years = new ArrayList<String>();
+        for (int y = start; y <= end; y++) {
+            years.add(String.format("%04d", y));
+        }
+        return years;
     }
 
     @Override
